When a header layout line or an SMF record does not fit together, loading the header fails badly or silently. A field whose offset plus read width runs past the end of the record is read anyway. This probably ends in an index exception rather than a clean false. A negative offset or size other than -1 is accepted. None of the error messages say which numbered field key was at fault. Loading should refuse such fields with a message that names the field key and its offset, width and record length. A record that fits should load exactly as before.

The loop in load walks the numbered field keys and splits each line. It parses offset and size with param.getInteger using -1 as the "not a number" sentinel. It then reads the value with a BytesUtils call chosen by the format. The only rejections are a split failure, fewer than four parts, an offset or size equal to -1, and an unknown format. Nothing compares what is about to be read with data.length. BYTE, SHORT, INTEGER and LONG read 1, 2, 4 and 8 bytes from the offset whatever size is declared. TEXT, HEX, BINARY, DATE, TIME and IP take the declared size. The subtype is read as two bytes and the type as one byte, whatever the field's format. If any of these reads goes past the end, the failure probably comes out of BytesUtils as an index exception. SMF.load only expects a boolean here, so the exception escapes through it.

The checks on the numbers are also too loose. The tests are offsetField == -1 and sizeField == -1. A configured "-4" passes as a valid offset, while a literal "-1" is reported as "not type INTEGER" although it is an integer. The messages other than the split failure show the raw line or value, and none shows which key it came from. With many numbered keys in a properties file, that makes the bad entry hard to find.

Take a record of 20 bytes and a SHORT field at offset 22. Today the offset and size checks pass, and twoBytesToInt(data, 22) runs past the end. With the change, the field's read width is 2, 22 + 2 is greater than 20, and load logs the field key, its name, "offset 22, 2 bytes" and "record of 20 bytes", then returns false. Now take an INTEGER field declared with size 2 at offset 18 of the same record. The declared size fits, but the read takes four bytes. The new check uses width 4, finds 22 > 20, and rejects the field the same way.

I compute the width in a small private helper, widthOf. It mirrors the format chain: 1, 2, 4 or 8 for the fixed formats, and the declared size for the variable ones. It also raises the width to at least 2 for the subtype field name and at least 1 for the type field name, because those extra reads happen at the same offset. For an unknown format it returns 0, unless the field is named as the type or subtype. That format still reaches the existing "Format unknow" error when its offset plus that width fits in the record; otherwise it gets the range error. The alternative is to check the declared size alone, since size is already parsed. That would miss the fixed-width formats and the subtype read, which are exactly the reads the size does not limit, as the existing comment says.

The range check goes right after the format is read and added, before the value is decoded. Like the size and format rejections, it happens after addRecord, so a partly filled record stays. I extend the comment that describes this. The offset and size checks become < 0 instead of == -1, and their messages say a non-negative INTEGER is expected. A size of 0 stays allowed, since a zero-length text or hex field is harmless and may be in use.

Every message in the loop gains the field key, which is built once per iteration as keyField from Constants.PREFIX_FILED and i. The unknown-format message gains it too. The description lookup at the end of the loop stays as it is.

Edge cases: a record that covers all fields behaves the same as today. The same records, values, length, type and subtype result, and true is returned. A null propMain still returns false before the loop, so the existing test with new byte[40] and null keeps passing. The length field is assigned before the range check, as before the check existed. On a rejected field it may therefore hold that field's end, but a false return already means the header is unusable. One behaviour does change. A variable-format field that runs past the end probably threw before. If BytesUtils clamped it, it produced a short value. Either way it now fails the load with a message, which is what this work is meant to do.

A test should build a header with one SHORT field at offset 22 and load it against a 20-byte array, expecting false. Another should declare an INTEGER field of size 2 at offset 18 against the same array, also expecting false. A third should give an offset of "-4" and expect false. A field set that fits inside the array should still load and give the same type and subtype as now.

@@ -125,6 +125,8 @@
             String        delimeterHex;
             String        formatDate;
             String        formatTime;
+            String        keyField; // Ключ текущего поля в свойствах заголовка
+            int           widthField; // Сколько байт поле читает из записи
             
             // Set before the null check, so it holds the data length even when load fails.
             lengthRecord=data.length;
@@ -150,35 +152,37 @@
             length = 0;
             for (;stringStep != null; stringStep = prop.getString((Constants.PREFIX_FILED.concat(String.valueOf(i)))))
             {
+              keyField = Constants.PREFIX_FILED.concat(String.valueOf(i));
               // String.split treats the delimiter as a regular expression.
               strMas = stringStep.split(Constants.DELIMETER);
               if (strMas==null)
               {
-                logError("String not split");
+                logError("String not split (" + keyField + "): " + stringStep);
                 return false;
               }
               // Parts beyond the fourth are ignored.
               if (strMas.length < 4)
               {
-                logError("String not include 4 elements: \n" + stringStep);
+                logError("String not include 4 elements (" + keyField + "): \n" + stringStep);
                 return false;
               }
               offsetField = param.getInteger(strMas[Constants.FIELD_OFFSET], -1);
-              if (offsetField == -1)
-              {
-                logError("Parameter \"Offset\" not type INTEGER: " + strMas[Constants.FIELD_OFFSET]);
+              if (offsetField < 0)
+              {
+                logError("Parameter \"Offset\" not non-negative INTEGER (" + keyField + "): " + strMas[Constants.FIELD_OFFSET]);
                 return false;
               }
               // Each field becomes one record of six values: offset, name, size, format, value,
-              // description. If size or format is rejected later, the partly filled record stays.
+              // description. If size, format or range is rejected later, the partly filled record
+              // stays.
               addRecord();
               addField(new Integer(offsetField));
               nameField = param.getString(strMas[Constants.FIELD_NAME].trim(), ("")); 
                 addField(nameField);
               sizeField = param.getInteger(strMas[Constants.FIELD_SIZE].trim(), (-1)); 
-              if (sizeField == -1)
-              {
-                logError("Parameter \"Size\" not type INTEGER: " + strMas[Constants.FIELD_SIZE]);
+              if (sizeField < 0)
+              {
+                logError("Parameter \"Size\" not non-negative INTEGER (" + keyField + "): " + strMas[Constants.FIELD_SIZE]);
                 return false;
               }
               // Overwritten by every field, so the last listed field decides the section length.
@@ -188,6 +192,15 @@
               format=strMas[Constants.FIELD_FORMAT].trim();
               addField(format);
               
+              // The read must stay inside the record: fixed-width formats, the type and the
+              // subtype read their own width, not the declared size.
+              widthField = widthOf(format, sizeField, nameField);
+              if (offsetField + widthField > data.length)
+              {
+                logError("Field " + keyField + " \"" + nameField + "\" (offset " + offsetField + ", " + widthField + " bytes) is beyond the record of " + data.length + " bytes");
+                return false;
+              }
+              
               if (format.equals(Constants.BINARY))
               {
                 addField(BytesUtils.toBinaryString(data, offsetField, sizeField, delimeterBinary));
@@ -241,7 +254,7 @@
               }
               else
               {
-                logError("Parameter \"Format\" unknow: " + strMas[Constants.FIELD_FORMAT]);
+                logError("Parameter \"Format\" unknow (" + keyField + "): " + strMas[Constants.FIELD_FORMAT]);
                 return false;
               }
               // Read as two bytes at the field's offset whatever format the field declares; the
@@ -274,6 +287,34 @@
           }
           
     // Приватные методы ----------------------------------------------------------------------------
+      /**
+       * Сколько байт поле читает из записи при загрузке
+       * @param format    формат поля
+       * @param sizeField объявленный размер поля
+       * @param nameField имя поля
+       * @return <code>int</code>, 0 для неизвестного формата
+       */
+         private int widthOf(String format, int sizeField, String nameField)
+         {
+           int width = 0;
+           if (format.equals(Constants.BYTE))
+             width = 1;
+           else if (format.equals(Constants.SHORT))
+             width = 2;
+           else if (format.equals(Constants.INTEGER))
+             width = 4;
+           else if (format.equals(Constants.LONG))
+             width = 8;
+           else if (format.equals(Constants.BINARY) || format.equals(Constants.TEXT) || format.equals(Constants.DATE)
+                 || format.equals(Constants.TIME) || format.equals(Constants.HEX) || format.equals(Constants.IP))
+             width = sizeField;
+           // The subtype is read as two bytes and the type as one byte whatever the format.
+           if (nameField.equals(Constants.NAME_FIELD_RECORD_SUBTYPE))
+             width = Math.max(width, 2);
+           if (nameField.equals(Constants.NAME_FIELD_RECORD_TYPE))
+             width = Math.max(width, 1);
+           return width;
+         }
       /**
        * Дублировать сообщение во все лог-файлы (и в консоль)
        * @param message сообщение для лога
